Searching for a bank leaves lasting changes on the screen. Each search reorders the full bank list, even when nothing matches, so the list no longer has its loaded order afterwards. A bank grouped under "☆" moves to "#" as soon as a second search runs. Every refresh of the list also stacks another scroll listener on the same view, so scrolling does more work the longer someone types.

A search should return the same matches, sorted as today, while the full list keeps its order, digit banks stay under "☆", and only one scroll listener is active.

I start with filterBankCardsFor, because it does more than its name promises. For a non-empty query it recomputes letter, pinyin and checked on every entry of bankCards, then calls Collections.sort on bankCards itself, and only then collects the matches. The returned list is fine as a value, but the call also leaves the full list in a different state.

The letter step is the clearest fault. It turns one digit into "☆", keeps one letter from A to Z, and turns everything else into "#". The result is written back to the entry, and "☆" is neither a digit nor a capital letter. So the step cannot be applied to its own output: the next search reads "☆" and writes "#".

Take an entry with content "1st Bank" and letter "1", and let the user type "b" and then "ba". Today the first call sets the letter to "☆" and the second sets it to "#", where it stays for every later search. The entry matches both queries, so it changes group between two keystrokes. With the new lines the first call gives "☆", and the second call sees "☆" and keeps it.

The sort is the second fault. Suppose bankCards holds "Bank C" with letter "C" followed by "Bank A" with letter "A", and the query is "zz". Nothing matches, so the method returns an empty list, yet bankCards has already been sorted. PinyinComparator probably orders by letter, which puts "Bank A" first. With the new lines only the empty result list is sorted, and bankCards still starts with "Bank C".

That matters most when there is no match, because the watcher's comment says the previous list then stays visible. If the previous list is the full one, setupList has passed that very list to BankCardAdapter as data. The adapter probably keeps the reference, so the sort reorders its contents with no notification. Rows on screen would then stand for positions that hold other banks, and a tap could report the wrong one. Whether the adapter copies its data still has to be checked, but the filter should not depend on that.

The third leftover is in setupList. It calls addOnScrollListener with a new SortScrollListener each time, and RecyclerView keeps every listener it is given. Five calls on the same view leave five listeners, and all five run on each scroll event with the same sortHelper and header views. The adapter, the layout manager and the side bar listener are assigned through setters, so they replace their predecessors and do not pile up.

For the letter I move the rule into a small private function, indexLetterFor, which accepts "☆" alongside a single digit. The other two outcomes stay as they are: "B" stays "B", and a two-character letter such as "AB" becomes "#", which maps to "#" again. The rule therefore gives the same answer after one search or ten. I considered remembering each entry's original letter instead, but that needs extra state that must follow bankCards whenever it is refilled, and it gains nothing once the rule is stable.

For the order I sort the result list instead of bankCards. Sorting everything and then filtering gives the same sequence as filtering and then sorting the matches, provided the comparator is consistent. Collections.sort is stable, so entries that compare equal keep their relative order from bankCards. Sorting a full copy first would also work, but it would order entries that are about to be dropped. The one small side effect is that the debug log now prints matches in the order of bankCards and no longer in sorted order.

I keep normalizing every entry and not just the matches. If only matches got the new letter, the full list could mix "1" and "☆" for banks that belong in one group. I also keep clearing checked on every entry, because otherwise an old mark might survive next to a new choice made in the results. So a search still writes to the entries, but repeating it changes nothing further in letter or pinyin. The comment on bankCards has to say exactly that, since it currently says the entries are reordered.

For the scroll listener there are two options. I could register one when the view is created, or I could remove the previous one each time the list is rebuilt. SortScrollListener may remember something about the list it last scrolled, such as a position, and a single long-lived instance would carry that into the next list. Giving each list a fresh listener keeps today's starting state, so I remember the registered listener in scrollListener and remove it before adding its successor. clearOnScrollListeners would be shorter, but it would also drop listeners that other code has attached to the same RecyclerView.

The stored listener belongs to one view, so onDestroyView should let go of it. I remove it from rvList and set the field to null before the cache is cleared. A non-null scrollListener means setupList has already run, so rvList is bound by then. If the fragment builds its view again, the first setup finds no previous listener and simply adds one.

Other files depend on these members, so their signatures stay as they are. BankCardListCallback and ClearSearchCoroutine both pass fragment.bankCards to updateList, and SearchTextWatcher calls filterBankCardsFor as well. They all still compile. What they will notice is that bankCards keeps its loaded order after a search. If the loading code does not sort the list, the full list returns in the order the server sent, which is also how it looked before the search. I would check that the loading code is happy with that order.

A test for the filter can fill bankCards directly. It should run two matching queries over an entry with letter "1" and expect "☆" both times. It should also compare the order of bankCards before and after a query with matches and one without, and confirm that the matches come back in PinyinComparator order. An entry with letter "AB" should give "#" on both runs, and an empty query should still return an empty list and touch nothing.

The listener part needs a real RecyclerView, since it has no public count of scroll listeners. A practical check is to refresh the list several times, scroll once, and confirm that only the newest SortScrollListener is called. The same check after the view is destroyed and created again would cover the reset of the field.

@@ -69,8 +69,9 @@
     private lateinit var rvList: RecyclerView
     private lateinit var sideBar: SideBar
     /**
-     * The full bank list. Search results are subsets of it, and filterBankCardsFor rewrites and
-     * reorders its entries in place.
+     * The full bank list, in the order it was loaded. Search results are subsets of it that share
+     * its entries. filterBankCardsFor refreshes letter, pinyin and checked on those entries, but
+     * never moves them.
      */
     val bankCards: MutableList<SortModel> = ArrayList()
     /**
@@ -78,6 +79,11 @@
      * buildIndex.
      */
     private val sortHelper = SortHelper()
+    /**
+     * The scroll listener setupList registered last, kept so that the next call can remove it.
+     * Null while no list has been set up for the current view.
+     */
+    private var scrollListener: SortScrollListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +121,8 @@
 
             // Empty text restores the full list. Otherwise a non-empty match list replaces the
             // shown one. With no match the previous list stays visible, e.g. typing "zz" after
-            // "gong" keeps the "gong" results.
+            // "gong" keeps the "gong" results. That list may be bankCards itself, so the filter
+            // must not reorder it while it is on screen.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val str = s?.toString() ?: ""
                 if (str.isEmpty()) {
@@ -158,27 +165,19 @@
     }
 
     /**
-     * Returns an empty list for an empty query. First it normalizes every entry of bankCards:
-     * pinyin is recomputed from content with no separator, and checked is cleared. The letter
-     * becomes "☆" for one digit, is kept for one A–Z letter and becomes "#" otherwise. Then
-     * bankCards is sorted in place with PinyinComparator, so matches come out in that order.
+     * Returns an empty list for an empty query. Otherwise it normalizes every entry of bankCards:
+     * pinyin is recomputed from content with no separator, checked is cleared and the letter goes
+     * through indexLetterFor. Repeating a search therefore leaves letter and pinyin as they are.
+     * Only the matches are sorted with PinyinComparator; bankCards keeps its own order.
      */
     fun filterBankCardsFor(query: String): List<SortModel> {
         val ret: MutableList<SortModel> = ArrayList()
         if (query.isNotEmpty()) {
             bankCards.forEach {
-                val pinyin = Pinyin.toPinyin(it.content, "")
-                // matches needs the whole string to fit, so a two-character letter such as "AB"
-                // becomes "#".
-                val letter = if (it.letter.matches("[0-9]".toRegex())) "☆" else if (it.letter.matches("[A-Z]".toRegex())) it.letter else "#"
-                it.letter = letter
-                it.pinyin = pinyin
+                it.letter = indexLetterFor(it.letter)
+                it.pinyin = Pinyin.toPinyin(it.content, "")
                 it.checked = false
-            }
-
-            // sort
-            Collections.sort(bankCards, PinyinComparator())
-            bankCards.forEach {
+
                 // Matches a substring of content as typed, or of the pinyin with both sides
                 // upper-cased. E.g. query "gong" becomes "GONG" and matches pinyin
                 // "GONGSHANGYINHANG".
@@ -187,8 +186,26 @@
                     ret.add(it)
                 }
             }
+
+            // Sort the matches only: bankCards may be the list on screen.
+            Collections.sort(ret, PinyinComparator())
         }
         return ret
+    }
+
+    /**
+     * Gives the letter an entry is grouped under: "☆" for one digit, the letter itself for one
+     * A–Z letter and "#" otherwise. The result is written back to the entry and read again by the
+     * next search, so "☆" has to map to itself.
+     */
+    private fun indexLetterFor(letter: String): String {
+        // matches needs the whole string to fit, so a two-character letter such as "AB"
+        // becomes "#".
+        return when {
+            letter == "☆" || letter.matches("[0-9]".toRegex()) -> "☆"
+            letter.matches("[A-Z]".toRegex()) -> letter
+            else -> "#"
+        }
     }
 
     /**
@@ -246,7 +263,8 @@
     /**
      * Uses a new LinearLayoutManager and BankCardAdapter on each call, and the adapter reports
      * taps back through onBankSelected. The side bar letters come from buildIndex over the same
-     * data.
+     * data. The scroll listener is new as well and takes the place of the one from the previous
+     * call, so only one is registered at a time.
      */
     private fun setupList(tinLayout: LinearLayout, tinLetterView: TextView, listView: RecyclerView, sideBar: SideBar, data: List<SortModel>, sortHelper: SortHelper) {
         listView.layoutManager = LinearLayoutManager(activity2)
@@ -254,7 +272,12 @@
 
         listView.adapter = adapter
 
-        listView.addOnScrollListener(SortScrollListener(sortHelper, tinLayout, tinLetterView))
+        // RecyclerView keeps every listener it is given, so the previous one has to go first.
+        scrollListener?.let { listView.removeOnScrollListener(it) }
+        val sortScrollListener = SortScrollListener(sortHelper, tinLayout, tinLetterView)
+        listView.addOnScrollListener(sortScrollListener)
+        scrollListener = sortScrollListener
+
         sideBar.setType(1)
 
         sideBar.setLetters(sortHelper.buildIndex(data))
@@ -282,11 +305,13 @@
     }
 
     /**
-     * Clears cached entries when the view goes away; nothing happens if the cache was never
-     * created.
+     * Drops the scroll listener, which belongs to the view that goes away, and clears cached
+     * entries; nothing happens to the cache if it was never created.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        scrollListener?.let { rvList.removeOnScrollListener(it) }
+        scrollListener = null
         clearViewCache()
     }
 }
